Every item in the etbw2 item registry is a loose field. Anything that wants "all the records", "all the Talotes tools" or "all the armor" has to list them one by one, as the creative tab does today. Each new item then has to be remembered in every such list, and one that is forgotten just quietly goes missing. The registry should itself know which category each item belongs to. It should offer read-only, ordered views of the records, block items, tools, materials and armor. Item names, field names and registration order must stay exactly as they are.

Right now the class makes one flat `DeferredRegister<Item>` named `REGISTRY`. Sixteen `RegistryObject<Item>` fields sit on it: four records, two block items made by the private `block(...)` helper, five Talotes tools, the ingot and four armor pieces. The Chinese comments that split them into groups, along with the class comment, are the only record of those groups. Code cannot read them. The creative tab calls `Etbw2ModItems.X.get()` thirteen separate times, one per item, so every tab or recipe-style consumer has to repeat the grouping by hand. It can drift away from the registry with nothing to catch it. The tab probably does not yet list the ingot or the block items at all. Whether that is on purpose or an oversight is hard to tell, and that is the problem.

I want the grouping to come from registration itself. I plan one private helper, `register(group, name, supplier)`. It calls `REGISTRY.register(name, supplier)`, appends the returned `RegistryObject` to a group list, and returns it. Each field then names its group where it is declared, and an item cannot be registered without being filed somewhere. There are five groups: `RECORDS`, `BLOCK_ITEMS`, `TOOLS`, `MATERIALS` and `ARMOR`. Each is exposed through a public accessor (`records()`, `blockItems()`, `tools()`, `materials()`, `armor()`) that returns `Collections.unmodifiableList` of the backing list. Callers can iterate a group but cannot add to it or reorder it. The `block(...)` helper goes through the same `register` with `BLOCK_ITEMS`, so block items get filed too without changing how their names come from the block id.

I considered other ways. `DeferredRegister` already has `getEntries()`, but that is one flat collection with no categories, so it does not answer "which ones are tools". Item tags are another option. They are data-driven and loaded later, and they belong to gameplay rather than to the mod's own bookkeeping, so using them just to fill a tab would be odd. A separate `DeferredRegister` per category would also give natural groups. But `Etbw2Mod` registers exactly `Etbw2ModItems.REGISTRY` on the bus, and that line has to keep working unchanged. Splitting the register would mean touching the entry point and reordering registration. Plain lists fed by one helper keep a single register and change nothing outside the class.

The hard part is static initialization order. The existing comment already warns that `REGISTRY` must be the first static field, or the register calls below it would find it null. The group lists now carry the same risk. If `RECORDS` were declared below `NEVER_ANY_DISTANCE`, the first `group.add(entry)` would hit a null list and the whole class would fail to initialize. So the lists go directly after `REGISTRY`, before any registration, and I reword that javadoc to cover them as well. The private helper method can sit anywhere, because methods do not depend on initializer order. The fields must not move.

Nothing a caller relies on changes. Every field keeps its name and its type, `RegistryObject<Item>`. Every registry name string is the same, so saved worlds, recipes and loot tables that point at `etbw2:talotes_ingot` and the rest still resolve. The fields stay in the same order, so the calls into `REGISTRY` happen in the same sequence as before. `Etbw2ModTabs` and the tool and armor tiers still call `.get()` on the same objects and get the same items. The method references such as `TalotesArmorItem.Helmet::new` now go through a `Supplier<? extends Item>` parameter instead of straight into `REGISTRY.register`. That fits the same no-argument constructors they already use. Inside the helper, `REGISTRY.register(name, item)` infers `Item` as its type argument, just as the field declarations do today.

There is one subtle point about when things exist. The lists hold `RegistryObject`s, not items, so reading a group during or right after class initialization is safe. Only calling `get()` on an entry has to wait until the item registry has fired. That is the same rule the class comment already states for each field. The views are live wrappers around lists that are filled once during class initialization and never touched again, so each view has the same contents no matter when it is read.

Here is how it looks for a caller. Today, "every Talotes tool" means writing `TALOTES_AXE`, `TALOTES_PICKAXE`, `TALOTES_SWORD`, `TALOTES_SHOVEL` and `TALOTES_HOE` by hand. With the change, `tools()` returns a list of size 5 in exactly that order, with the sword third because it is declared third. Likewise `records()` gives the four record entries starting with `NEVER_ANY_DISTANCE` and ending with `FIREWORKS`. `blockItems()` gives two entries, whose names by the existing helper's rule are `talotes_block` and `talotes_ore`. `materials()` holds only `TALOTES_INGOT` for now, and `armor()` holds helmet, chestplate, leggings and boots in that order.

The new code needs `ArrayList`, `Collections`, `List` and `java.util.function.Supplier` from the standard library, so those imports come in too. I group them above the existing imports. No other file has to change for this. A later follow-up could have the tab loop over the groups instead of naming each item. That would also surface whether the ingot and block items are meant to be left out.

A test should pin down the sizes and order of each group: 4, 2, 5, 1 and 4. It should check that together they cover everything in `REGISTRY.getEntries()`, sixteen entries, each in exactly one group. It should check that every accessor's list throws on `add`. Most importantly, it should load the class and confirm that no group is empty. That catches anyone who later moves a list declaration below the fields it is meant to collect.

@@ -6,6 +6,11 @@
  * get().
  */
 package melsalor.etbw_two.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -31,56 +36,87 @@
 
 {
     /**
-     * This must stay the first static field. Static initializers run top to bottom, so if it moved
-     * down, every register call above it would find REGISTRY still null.
+     * This must stay the first static field, followed directly by the group lists. Static
+     * initializers run top to bottom, so if either moved down, every register call above it would
+     * find REGISTRY or its group still null.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "etbw2");
 
+    //分组, filled in registration order
+    private static final List<RegistryObject<Item>> RECORDS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> TOOLS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> MATERIALS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> ARMOR = new ArrayList<>();
+
+    /** Registers an item and files its entry under the given group. */
+    private static RegistryObject<Item> register(List<RegistryObject<Item>> group, String name, Supplier<? extends Item> item)
+    {
+        RegistryObject<Item> entry = REGISTRY.register(name, item);
+        group.add(entry);
+        return entry;
+    }
+
     //唱片
-    public static final RegistryObject<Item> NEVER_ANY_DISTANCE=REGISTRY.register("never_any_distance",NeverAnyDistanceItem::new);
-    public static final RegistryObject<Item> STARFIIRE =REGISTRY.register("starfiire",StarfiireItem::new);
-    public static final RegistryObject<Item> STAR_TEA_PARTY = REGISTRY.register("star_tea_party",StarTeaPartyItem::new);
-    public static final RegistryObject<Item> FIREWORKS = REGISTRY.register("fireworks",FireworksItem::new);
+    public static final RegistryObject<Item> NEVER_ANY_DISTANCE=register(RECORDS,"never_any_distance",NeverAnyDistanceItem::new);
+    public static final RegistryObject<Item> STARFIIRE =register(RECORDS,"starfiire",StarfiireItem::new);
+    public static final RegistryObject<Item> STAR_TEA_PARTY = register(RECORDS,"star_tea_party",StarTeaPartyItem::new);
+    public static final RegistryObject<Item> FIREWORKS = register(RECORDS,"fireworks",FireworksItem::new);
 
     public static final RegistryObject<Item> TALOTES_BLOCK=block(Etbw2ModBlocks.TALOTES_BLOCK);
     public static final RegistryObject<Item> TALOTES_ORE=block(Etbw2ModBlocks.TALOTES_ORE);
 
     /**
      * Creates a plain BlockItem that takes its name from the block's registry id, so
-     * Etbw2ModBlocks.TALOTES_ORE yields an item also named talotes_ore. block.get() stays inside
-     * the lambda because the block exists only once the block registry has fired; calling it while
-     * this class initializes would fail.
+     * Etbw2ModBlocks.TALOTES_ORE yields an item also named talotes_ore, and files it under the
+     * block items group. block.get() stays inside the lambda because the block exists only once
+     * the block registry has fired; calling it while this class initializes would fail.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block)
-    {    return REGISTRY.register(block.getId().m_135815_(),()->new BlockItem(block.get(),new Item.Properties()));    }
+    {    return register(BLOCK_ITEMS,block.getId().m_135815_(),()->new BlockItem(block.get(),new Item.Properties()));    }
 
 
     //工具
-    public static final RegistryObject<Item> TALOTES_AXE =REGISTRY.register("talotes_axe",TalotesAxeItem::new);
-    public static final RegistryObject<Item> TALOTES_PICKAXE =REGISTRY.register("talotes_pickaxe",TalotesPickaxeItem::new);
+    public static final RegistryObject<Item> TALOTES_AXE =register(TOOLS,"talotes_axe",TalotesAxeItem::new);
+    public static final RegistryObject<Item> TALOTES_PICKAXE =register(TOOLS,"talotes_pickaxe",TalotesPickaxeItem::new);
     //剑
-    public static final RegistryObject<Item> TALOTES_SWORD =REGISTRY.register("talotes_sword",TalotesSwordItem::new);
+    public static final RegistryObject<Item> TALOTES_SWORD =register(TOOLS,"talotes_sword",TalotesSwordItem::new);
     //锹
-    public static final RegistryObject<Item> TALOTES_SHOVEL =REGISTRY.register("talotes_shovel",TalotesShovelItem::new);
+    public static final RegistryObject<Item> TALOTES_SHOVEL =register(TOOLS,"talotes_shovel",TalotesShovelItem::new);
     //锄
-    public static final RegistryObject<Item> TALOTES_HOE =REGISTRY.register("talotes_hoe",TalotesHoeItem::new);
+    public static final RegistryObject<Item> TALOTES_HOE =register(TOOLS,"talotes_hoe",TalotesHoeItem::new);
 
     /**
      * This ingot is the repair material for every Talotes tool tier in the item package. Each tier
      * fetches it with get() whenever a repair is checked.
      */
-    public static final RegistryObject<Item> TALOTES_INGOT =REGISTRY.register("talotes_ingot",TalotesIngotItem::new);
+    public static final RegistryObject<Item> TALOTES_INGOT =register(MATERIALS,"talotes_ingot",TalotesIngotItem::new);
 
 
 
     //头盔
-    public static final RegistryObject<Item> TALOTES_ARMOR_HELMET = REGISTRY.register("talotes_armor_helmet",TalotesArmorItem.Helmet::new);
+    public static final RegistryObject<Item> TALOTES_ARMOR_HELMET = register(ARMOR,"talotes_armor_helmet",TalotesArmorItem.Helmet::new);
     //胸甲
-    public static final RegistryObject<Item> TALOTES_ARMOR_CHESTPLATE = REGISTRY.register("talotes_armor_chestplate",TalotesArmorItem.Chestplate::new);
+    public static final RegistryObject<Item> TALOTES_ARMOR_CHESTPLATE = register(ARMOR,"talotes_armor_chestplate",TalotesArmorItem.Chestplate::new);
     //腿甲
-    public static final RegistryObject<Item> TALOTES_ARMOR_LEGGINGS = REGISTRY.register("talotes_armor_leggings",TalotesArmorItem.Leggings::new);
+    public static final RegistryObject<Item> TALOTES_ARMOR_LEGGINGS = register(ARMOR,"talotes_armor_leggings",TalotesArmorItem.Leggings::new);
     //靴子
-    public static final RegistryObject<Item> TALOTES_ARMOR_BOOTS = REGISTRY.register("talotes_armor_boots",TalotesArmorItem.Boots::new);
+    public static final RegistryObject<Item> TALOTES_ARMOR_BOOTS = register(ARMOR,"talotes_armor_boots",TalotesArmorItem.Boots::new);
+
+    /**
+     * Read-only views of each group, in registration order. The entries can be read at any time;
+     * get() on them still has to wait until the item registry has fired.
+     */
+    public static List<RegistryObject<Item>> records()
+    {    return Collections.unmodifiableList(RECORDS);    }
+    public static List<RegistryObject<Item>> blockItems()
+    {    return Collections.unmodifiableList(BLOCK_ITEMS);    }
+    public static List<RegistryObject<Item>> tools()
+    {    return Collections.unmodifiableList(TOOLS);    }
+    public static List<RegistryObject<Item>> materials()
+    {    return Collections.unmodifiableList(MATERIALS);    }
+    public static List<RegistryObject<Item>> armor()
+    {    return Collections.unmodifiableList(ARMOR);    }
 
 
 
